The province picker forgets what the user did whenever the activity is recreated, for example on rotation. If the user picks a province and then rotates while choosing a city, the rebuilt picker no longer knows the province, so the province/city pair is sent without its province. Text typed into the filter box before the list arrives, or restored into the box after recreation, is shown but never applied, so the list is not filtered. The scroll position is lost too. The choice, the filter and the position should survive recreation.

Today the province half of the posted pair lives only in the `province` field. The field is written through the static `setProvince`, which the item click listener calls with the clicked bean's province name before the city screen opens. When the city comes back, `onEventMainThread` builds a `ProvinceAndCityData` from `province` and `cityListBean.getCity_name()`, posts it and finishes. Nothing writes that field anywhere else. A recreated instance therefore starts with `province` null.

The cause is simple: `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity has no `onSaveInstanceState` of its own. Android recreates the activity below ProvinceCityActivity after a rotation, and a fresh instance comes up empty. Take a concrete case. The user taps 湖南, so `province` becomes "湖南". They rotate while the city list is open and then choose 长沙. Under the present lines the rebuilt ProvinceActivity posts a pair whose province is null and whose city is "长沙". With the change, `onCreate` reads the saved string back, and the same pair carries "湖南" and "长沙".

The filter has a separate problem that comes from the order of setup. `onCreate` only starts the request. The adapter is stored and `initViews` runs later, from the response handler, and `initViews` attaches the `ProvinceTextWatcher` as its last step. The edit box is on screen from the start, though, so anything typed before the response is never seen by a watcher. Text that the box restores after recreation is missed the same way. ClearEditText is probably an EditText, and that class keeps its own text across recreation. The restore happens right after `onCreate`, long before the watcher exists. The box then shows the old text while the list shows every province.

I could save the filter string in the bundle myself and push it back into the box. That would fire the watcher twice, and it would duplicate what the edit box already does. It also would not cover text typed before the first response. It is simpler to read whatever text is in the box at the end of `initViews`, right after the watcher is attached, and pass it to `filterData` once when it is not empty. That covers both cases, and the bundle does not need to know about the filter at all.

This call is safe in that spot. `filterData` needs `pinyinComparator2`, which is created at the top of `initViews`. It also needs `provinceAdapter`, which the response handler stores and sets on the list before it calls `initViews`. The existing comment says that filterData must not run before initViews. My call happens inside initViews after the comparator exists, so that comment stays true.

Here is an example. The user types 河 while the request is in flight. Under the present lines the list later shows the full sorted province list and the box still reads 河. With the change, `filterData("河")` runs when the list arrives. 河 is probably not treated as pinyin by `WordUtil.isPinyin`, so it goes to the substring branch, and the list narrows to the names that contain it, such as 河北 and 河南. An empty box leaves things as they are now, because the new call is skipped and the full list that the handler set stays.

The position of the list is the third piece. Without it, rotating halfway down the list jumps back to the top, which is tiring on a list long enough to need a letter side bar. I save `sortListView.getFirstVisiblePosition()` and restore it once in `initViews`. The restore has to happen there and not in `onCreate`, because there is no adapter until the response arrives. It happens after the pending filter is applied. The saved position was taken on the list as it looked then, which was already filtered by the text in the box, so the two stay consistent.

The new list can also be shorter than the old one, because the server may answer differently. So I only call `setSelection` when the position is below `sortListView.getCount()`. Then I reset the pending value to -1 so that a later `initViews` cannot jump again. That method is a plain ListView call and makes no assumption about what ProvinceAdapter offers. `updateListView` probably notifies the list of the change, so the count should reflect the filtered data.

One edge case deserves care: the activity can be recreated twice before any response arrives. In that window `provinceAdapter` is null and the ListView has no meaningful position. Saving 0 would overwrite the older, real position. So `onSaveInstanceState` saves the current first visible row only once the adapter exists. Otherwise it passes on a still-pending position if there is one. When neither holds, it saves nothing, and `getInt(STATE_LIST_POSITION, -1)` yields the "nothing to restore" value.

For the province, `putString` with null is fine, and `getString` returns null for a missing key. A recreation before any choice therefore behaves exactly as the first start does. `province` stays null only when nothing was chosen, which is the honest case. The restore block goes in `onCreate` before `getProvince()`, so the field is set before any response or event can use it.

A few other things follow. The javadoc on `province` says it is written only through setProvince. That is no longer true, so I reword it to mention the restore in `onCreate`. The bundle keys become private constants next to a new `pendingListPosition` field, with short comments in the file's style. The "This only starts the request" comment in `onCreate` stays as it is, because it is still accurate. The static accessors keep their names and signatures, so the response handler, the item click listener, the letter listener and the text watcher compile and behave as they do now. The request, the posted event type and its contents are unchanged, so nothing a server depends on moves.

I leave `type` alone. It is read but not used, and a feature about surviving recreation has no reason to give it meaning. The fixHelper block and the event bus registration also stay exactly as they are.

A test should pin down three things. First, choose a province, recreate the activity through the test framework while the city screen is up, post a `CityListBean`, and check that the posted `ProvinceAndCityData` carries the saved province. Second, type into the filter box before the fake response is delivered, then deliver it and check that the adapter holds only the matching rows. Do the same after recreation, with the box's restored text. Third, save a position beyond the length of a shorter second response and check that no selection is attempted. Also recreate twice before any response and check that the original position survives.

I also want to confirm that an empty box after recreation leaves the full list untouched, with no extra `updateListView` call. That follows directly from the `TextUtils.isEmpty` check guarding the new call.

@@ -50,8 +50,9 @@
     private ImageView back;
     private int type;
     /**
-     * The province half of the posted pair; in the shown code it is written only through
-     * setProvince, so it stays null if no province was stored before a city arrives.
+     * The province half of the posted pair; it is written through setProvince and restored in
+     * onCreate after recreation, so it stays null only if no province was chosen before a city
+     * arrives.
      */
     private String province;
     /**
@@ -67,6 +68,16 @@
      * it.
      */
     private ProvinceAdapter provinceAdapter;
+    /**
+     * Keys under which the chosen province and the list position are kept when the activity is
+     * recreated, for example on rotation while ProvinceCityActivity is open.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * First visible row saved before recreation; applied once by initViews, then reset to -1.
+     */
+    private int pendingListPosition = -1;
 
     // Registers this class's methods with fixHelper
     static {
@@ -130,6 +141,12 @@
         // ProvinceCityItemClickListener posts.
         eventBus.register(this);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        if (savedInstanceState != null) {
+            // Restores the province chosen before recreation, so a city that arrives afterwards is
+            // still paired with it; the position waits for initViews, since there is no adapter yet.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         // This only starts the request; the list, adapter, side bar and filter box stay unset
         // until the list is stored and initViews runs.
         getProvince();
@@ -150,6 +167,19 @@
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         //根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new ProvinceTextWatcher(this));
+        // Text typed before the list arrived, or restored by the edit box after recreation, was not
+        // seen by the watcher attached just above, so it is applied here once.
+        String pendingFilter = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            filterData(pendingFilter);
+        }
+        // Returns to the row that was first visible before recreation, if the list still has it.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < sortListView.getCount()) {
+                sortListView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     /**
@@ -194,6 +224,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province and the visible position; the filter text is kept by the edit
+        // box itself and reapplied in initViews.
+        outState.putString(STATE_PROVINCE, province);
+        if (provinceAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, sortListView.getFirstVisiblePosition());
+        } else if (pendingListPosition >= 0) {
+            // The list has not arrived yet in this instance, so the older position is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
     }
 
     @Override
